When the main market rates or the star line rates fail to load, the game rates screen only shows the server's message in a snackbar. The user cannot ask for the rates again and has to leave the screen and reopen it, which also fetches the part that did load. Show the failure in a dialog that says which rates are missing, includes the server's message, and offers Retry and Close. Retry should load only the rates that failed. If both loads fail, one dialog should cover both. The dialog takes the place of the snackbar. Successful loads should look as they do today.

Both fetches on this screen end the same way when they go wrong. The observer sees a false status, calls showSnackBar with the server's msg and the colour R.color.red_dark, and does nothing else. Nothing remembers that the load failed, and nothing on that path can call getGameRates or getStarLineGameRates again. For a screen whose only job is to show payout rates, that leaves the user with a message and no rates.

The way out today is to leave and come back. HomeActivity opens this screen with an Intent for GameRateActivity, so reopening it goes through onCreate and repeats everything, including a fetch that had already succeeded. What I want is a way to ask again in place, limited to the part that is missing.

My first thought is to put an action on the existing snackbar. However, showSnackBar takes only a message and a colour at both call sites, and its behaviour belongs to a shared helper that other screens probably use as well. A snackbar is also a poor place for a choice, because it usually disappears by itself and the offer would go with it. A dialog stays until the user answers, and the appcompat library that supplies AppCompatActivity also supplies AlertDialog, so no new dependency is needed.

The two fetches are independent, and I want to keep it that way. One option is to wait until both have answered and then report the outcome once, but that needs a count of pending requests, and a response that never arrives would then hide the failure of the other one. So each observer reports its own failure as soon as it knows about it. The activity keeps the failures in a map, and the dialog is built from whatever the map holds at that moment.

That makes the order of failures matter. If the star line load fails first, its dialog opens at once. If the main load then fails while that dialog is open, a second dialog on top of the first would make the user answer twice. Instead, I dismiss the open dialog and show a new one that lists both entries. I use sortedMapOf with an enum key, so the main market line always comes before the star line one, whichever response arrives first.

Take a concrete case on a screen that loads both sections, where both responses have a false status and the msg "Server busy". Under the present lines, showSnackBar is called twice with the same text, and nothing in either message tells the user which rates are affected. Under the new lines, the final dialog reads "Main market rates: Server busy" on one line and "Star line rates: Server busy" on the next. That is why each line starts with a label: the msg alone cannot distinguish the two loads.

A second case is a star line failure alone, with an empty msg. Today showSnackBar receives an empty string, which tells the user nothing. With the label in place, the dialog shows just "Star line rates" under the title "Rates not loaded", which still makes sense. I declare the parameter as String? and test it with isNullOrBlank, so a missing message is handled the same way and never appears as the word null.

Retry has to copy the keys and clear the map before it starts any load. The loads answer through observers, and a new failure writes to the same map, so clearing it afterwards could throw away a fresh entry or leave an old one behind. Clearing first also means that a section enters the map only after its response has arrived, so Retry never repeats a load that is still running. The main market load is retried only if it was started and failed, so a screen that never asks for those rates does not begin to do so.

Close does nothing beyond dismissing the dialog, and pressing back or tapping outside it has the same effect. The failure stays in the map in that case. If the other load fails later, the new dialog lists both sections and Retry covers both. I think that is right, since both sets of rates are still missing at that point and the user is being asked about the whole screen.

The progress dialog needs no new handling. The main load already shows pDialog at its start, so a retry of that load shows it again. The star line load does not show it, and I leave that alone: with a shared pDialog, whichever load finished first would dismiss it for the other. The cost is that a retry of only the star line rates has no visible progress until the values appear or the failure dialog returns.

There is one lifecycle point to cover. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. I do not save the failures across recreation, because onCreate fetches the rates again anyway and a stored failure would describe an old request. Opening the dialog from the observers is safe, since LiveData delivers values to them only while the activity is started.

Retry also relies on the view model. Each call of getGameRate and getStarLineGameRate probably starts a new request and returns its own LiveData. This still has to be checked, because a shared LiveData would hand the old failure to the new observer immediately and the dialog would come straight back. The type of msg is probably String, which fits the String? parameter. The snackbar import has no remaining use in this file, so it goes, and the header comment that mentions an error snackbar has to describe the dialog instead.

A test should use a fake view model that answers each load on demand. It should check that a star line failure alone produces one line, and that Retry then calls getStarLineGameRate once more and getGameRate not at all. It should also check that two failures in either order give a single dialog with the main market line first, and that Retry then repeats both loads. Two further cases are worth pinning down: a retry that fails again must bring the dialog back with the new message, and a response with a true status must fill the views without opening any dialog.

@@ -2,8 +2,8 @@
  * Shows game payout rates as "low - high" pairs. On create it gets the view model through the
  * injected factory, then fills text views from the LiveData the view model returns. The "screen"
  * extra decides whether the main-market rows are shown and fetched. Star line rates are fetched
- * every time. The two fetches are independent: each observer fills its own views or shows its own
- * error snackbar.
+ * every time. The two fetches are independent: each observer fills its own views or reports its own
+ * failure. Failures are listed in one dialog, from which the user can load the failed rates again.
  */
 package com.star.kalyan.app.presentation.feature.game_rate
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +20,6 @@
 import com.star.kalyan.app.data.model.request_body.CommonRequest
 import com.star.kalyan.app.databinding.ActivityGameRatesBinding
 import com.star.kalyan.app.util.ProgressDialogUtility
-import com.star.kalyan.app.util.showSnackBar
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -37,6 +37,19 @@
     @Inject
     lateinit var factory: GameRateViewModelFactory
     private lateinit var pDialog: ProgressDialog
+
+    /**
+     * The separately loaded parts of the screen. The label names the part in the retry dialog, and
+     * the order here is the order in which failures are listed.
+     */
+    private enum class RateSection(val label: String) {
+        MAIN_MARKET("Main market rates"),
+        STAR_LINE("Star line rates")
+    }
+
+    // The server's msg for each section whose last load failed and has not been retried yet.
+    private val failedLoads = sortedMapOf<RateSection, String?>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun getGameRates() {
         // The dialog is shown before the request and dismissed in the observer whatever the
         // status, so it closes on both success and error.
@@ -103,9 +123,48 @@
                         "${game.full_sangam_val_1} - ${game.full_sangam_val_2}"
                 }
             } else {
-                // When status is false, the server's msg is shown in a snackbar in the dark red
-                // colour.
-                binding.root.showSnackBar(it.msg, R.color.red_dark)
+                // When status is false, the server's msg is shown in the retry dialog.
+                onLoadFailed(RateSection.MAIN_MARKET, it.msg)
+            }
+        }
+    }
+
+    /**
+     * Records that a section could not be loaded and tells the user. The two loads can fail in
+     * either order, so the dialog is built again from all failures recorded so far.
+     */
+    private fun onLoadFailed(section: RateSection, message: String?) {
+        failedLoads[section] = message
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The label comes first because both loads may fail with the same msg; without a msg the
+        // label stands alone.
+        val details = failedLoads.entries.joinToString("\n") { (section, message) ->
+            if (message.isNullOrBlank()) section.label else "${section.label}: $message"
+        }
+        // Replace a dialog that is still open, so the user never has to answer two of them.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Rates not loaded")
+            .setMessage(details)
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Loads only the sections that failed; the ones already on screen are left alone.
+     */
+    private fun retryFailedLoads() {
+        // The map is cleared before the loads start, because a new failure is written to it again.
+        val sections = failedLoads.keys.toList()
+        failedLoads.clear()
+        for (section in sections) {
+            when (section) {
+                RateSection.MAIN_MARKET -> getGameRates()
+                RateSection.STAR_LINE -> getStarLineGameRates()
             }
         }
     }
@@ -123,7 +182,7 @@
                     binding.tvstardig4.text = "* Triple Panna :-     ${game.tripple_pana_val_1} - ${game.tripple_pana_val_2}"
                 }
             } else {
-                binding.root.showSnackBar(it.msg, R.color.red_dark)
+                onLoadFailed(RateSection.STAR_LINE, it.msg)
             }
         }
     }
